While popular countries load, the grid's placeholder tiles behave like real controls. They ripple when tapped, take keyboard focus and reach a screen reader as unlabelled buttons, although nothing happens when they are activated. Meanwhile neither the grid nor the full-screen skeleton tells assistive technology that anything is loading. Placeholders should not react to input, and each skeleton should be announced as a single loading indicator for as long as it is on screen. The size and spacing of the tiles must stay as they are now, and that should be easy to check in an IDE preview.

CountryItemShimmer builds its tile from the Card overload that takes onClick and passes an empty lambda. The lambda does nothing, but the overload still makes the surface clickable. It draws a ripple on press, joins the focus order and publishes a click action with no text to describe it. The grid is two by two, so a screen reader user can land on four nameless buttons, and none of them does anything.

The opposite problem is in the containers. The Row in PopularCountriesShimmer carries only fillMaxWidth, and the ConstraintLayout in ShimmerItem carries only fillMaxSize. Neither says that content is loading. A sighted user sees the pulsing grey boxes, while a screen reader user gets fake buttons in the grid and no loading state from either container. Both problems have the same root, because the skeleton describes itself wrongly to everything except the eye, so I want to fix them together.

For the tile, the right step is the Card overload without onClick. Passing enabled = false to the clickable overload would stop the ripple, but the tile would still be exposed as a disabled button, and it would switch to the disabled card colours unless I overrode those as well. Hiding the tile's semantics would silence the screen reader but leave the ripple. A placeholder has no action, so it should not use a clickable component at all.

That swap has a layout side effect that is easy to miss. The clickable Material 3 Card applies the minimum interactive size, which is 48.dp by default, while the shimmer bar is 40.dp high. Each tile therefore occupies 48.dp of height today, with the 40.dp card centred inside it. A plain Card would occupy only 40.dp, so each column of two tiles would become 16.dp shorter. The country tiles that replace the skeleton are probably clickable cards that reserve the same space, so a shorter skeleton would risk a jump when loading ends. I apply minimumInteractiveComponentSize to the plain Card, which keeps the reserved space without bringing back any click behaviour.

For the loading state I use progressSemantics from Compose foundation, in its form without arguments. It marks a node as an indeterminate progress indicator, which the platform already knows how to announce, so I do not need a new string or its translations. It also merges descendants, and that matters here. Without merging, a container that has child semantics nodes is not a reliable stop for a screen reader, whereas a merged node is one clear stop for the whole skeleton.

I put it on the outer container of each skeleton and not inside shimmerEffect. The effect is applied to each grey box separately, so marking it there would announce one loading indicator per box and recreate the noise I want to remove. The two containers are composed only while loading is true, so the announcement disappears together with the skeleton, and no extra state is needed to clear it.

Take PopularCountriesShimmer with a width of 140.dp and loading set to true. Under the present lines, a tap on a tile shows a ripple and runs the empty lambda, and the accessibility tree offers four nodes with a click action. Each tile takes 48.dp of height. Under the new lines the same tap shows nothing, no node has a click action, and the Row is one node with indeterminate progress. Each tile still takes 48.dp.

ShimmerItem with loading set to true goes from a container with no loading information to one indeterminate progress node that covers the screen. Its modifier parameter goes to the inner Column and not to the ConstraintLayout, so any plain semantics that a caller attaches through it, such as a test tag, now sit below a merging node. A UI test that looks up such a tag would need the unmerged tree. I consider that acceptable, but callers that pass a tag still have to be checked. Visually nothing in this skeleton changes, because the new modifier only adds semantics.

The comments need to follow the code. The description of the tile mentions a no-op click handler, which will no longer be true, and the descriptions of both skeletons should say how they appear to assistive technology. I also add a small private preview of the grid next to ShimmerItemPreview. The grid is where the tile height could silently shift, and a preview makes a change in spacing easy to spot.

A Compose UI test should compose the grid with loading set to true and assert that no node has a click action and that exactly one node carries ProgressBarRangeInfo.Indeterminate. The same progress assertion belongs on ShimmerItem. With loading set to false, both should show the caller's content and no progress node. A height check on the grid would protect the 48.dp per tile, since that is the part a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * PopularCountriesShimmer and ShimmerItem each take a loading flag and a content lambda. While the
  * flag is true they lay out fixed-size boxes; otherwise they compose only the lambda. Every
  * placeholder box gets its look from shimmerEffect, which fades a light grey background's alpha
- * between 0.3 and 1. CountryItemShimmer is the tile reused by the country grid.
+ * between 0.3 and 1. CountryItemShimmer is the tile reused by the country grid. Placeholders do not
+ * react to input, and accessibility services see each skeleton as one indeterminate progress
+ * indicator.
  */
 package com.velnerex.velnerex.ui.util
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,7 +54,8 @@
 
 /**
  * Lays out a two-by-two grid of country tiles, each with the caller's width, while loading is
- * true.
+ * true. The tiles cannot be clicked or focused, and the grid as a whole is announced as a single
+ * loading indicator.
  */
 @Composable
 fun PopularCountriesShimmer(
@@ -62,7 +67,11 @@
         // spacedBy inserts 12.dp between every pair of children, and the 5.dp Spacer is a child
         // too. The gap between the two columns is therefore 12 + 5 + 12 = 29.dp.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // progressSemantics merges the tiles into one node that accessibility services
+            // announce as indeterminate progress. The node goes away with the skeleton.
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
         ) {
             // Each CountryItemShimmer emits a 12.dp spacer after its card, so each column ends
@@ -96,7 +105,9 @@
 
 /**
  * Full-screen skeleton: a header image with placeholder boxes laid over it. The modifier parameter
- * reaches only the inner Column, not the ConstraintLayout.
+ * reaches only the inner Column, not the ConstraintLayout. The ConstraintLayout announces the whole
+ * skeleton as a single loading indicator, so semantics set through modifier end up below that
+ * merged node.
  */
 @Composable
 fun ShimmerItem(
@@ -108,6 +119,9 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
+                // One indeterminate progress node stands for the whole screen. Setting this in
+                // shimmerEffect instead would announce every grey box separately.
+                .progressSemantics()
         ) {
             // Both the image and the column link their top to the parent's top, so the column
             // overlaps the header instead of sitting below it. The image is declared first, so it
@@ -255,6 +269,14 @@
 
 @Preview
 @Composable
+private fun PopularCountriesShimmerPreview() {
+    VelneRexTheme {
+        PopularCountriesShimmer(width = 140.dp, loading = true, contentAfterLoading = {})
+    }
+}
+
+@Preview
+@Composable
 fun ShimmerItemPreview() {
     VelneRexTheme {
         ShimmerItem(loading = true, contentAfterLoading = {})
@@ -262,13 +284,16 @@
 }
 
 /**
- * A white Card with a no-op click handler wraps a shimmer bar of the given width and 40.dp height.
+ * A white Card wraps a shimmer bar of the given width and 40.dp height. The Card has no click
+ * handler, because a placeholder must not ripple, take focus or be announced as a button.
  */
 @Composable
 private fun CountryItemShimmer(width: Dp) {
     Card(
-        onClick = {},
-        modifier = Modifier,
+        // Reserves the minimum touch target size (48.dp by default) around the 40.dp card, as a
+        // clickable Card does. Without it the skeleton would be shorter than a grid of clickable
+        // cards.
+        modifier = Modifier.minimumInteractiveComponentSize(),
         colors = CardDefaults.cardColors(containerColor = white),
         content = {
             Box(
